The skin screen spells out its "show what we already have" outcome twice in onCreate, once for the offline intent and once for a recreated activity. The two copies must stay identical by hand. The server URL for a download is also built separately for the skin and for the preview, and the "stop spinner, build the GL view" step is repeated again in the skin success callback. I want each of these steps written once, so the three ways the screen can end up showing a skin cannot drift apart. Nothing the user sees and no URL may change.

onCreate ends with a nested decision. If savedInstanceState is null, it reads the intent extras. If "isInternet" is true, it stores id1 and id2 and calls loadImages. Otherwise it stops loadingView, calls initGLSurfaceView and calls bindShareButton(true). The outer else handles recreation, and it repeats those same three lines word for word. The two else branches say the same thing, and only the nesting of the conditions keeps them apart.

That third outcome is not the only place the sequence appears. In loadImages, the skin target's onResourceReady stores the bitmap, stops loadingView and calls initGLSurfaceView. That is the first two steps of the same sequence, with the bitmap assignment before them. So "stop the spinner and build the GL view" appears three times, and "and then enable sharing" appears twice.

loadImages also builds its URL twice: App.server + "/horror" + this.skinPath and App.server + "/horror" + this.previewPath. A comment explains the missing separator, but it sits above only the first call. The second concatenation depends on the same rule and says nothing about it.

My plan is to give each repeated piece one home. A small loadBitmap(path, target) helper does the Glide call on a path relative to App.server + "/horror", and the separator comment moves onto it. A showSkin helper stops loadingView and calls initGLSurfaceView. A showStoredSkin helper calls showSkin and then bindShareButton(true). The skin success callback becomes "store skinBitmap, then showSkin". The offline and recreated paths both become a single call to showStoredSkin.

For onCreate, the code itself hints at combining the conditions into one test, savedInstanceState == null && extras.getBoolean("isInternet"). That would need getExtras to be called either twice or outside the null check. I prefer to keep the existing nesting and add an early return after loadImages. Then a single showStoredSkin call after the if block covers both the offline case and the recreated case. getExtras is still called only when savedInstanceState is null, exactly as now, and the comment about recreation stays accurate where it stands.

The return sits inside the try block in onCreate. Nothing follows the if chain inside the try, and nothing follows the catch in the method, so returning early skips nothing. The catch-all stays as it is. If getExtras returns null, data.getBoolean still throws a NullPointerException that is swallowed, and the spinner keeps running, just as today. I am not trying to fix that here; it would change behaviour.

Order matters in a few spots, and I keep it as it is. In the skin success callback the bitmap is assigned before the GL view is built. The renderer in the parent activity probably reads ActivitySkinStealerss.skinBitmap when initGLSurfaceView runs, so the assignment must still come first. showSkin is called only after skinBitmap = resource. In the stored path the order stays stop, initGLSurfaceView, then bindShareButton(true), which is the order both else branches use now.

I considered a combined helper that also handles the failure side, stopping the spinner and showing the restart button. The failure path has only one caller, though, so wrapping it would add indirection without removing any repetition. The preview callbacks call bindShareButton with true or false. They share nothing with the skin path beyond the URL, so only the URL moves into loadBitmap.

Take a worked example. Suppose the intent carries isInternet = true, id1 = "/skins/12.png" and id2 = "/previews/12.png". Today the skin request goes to App.server + "/horror/skins/12.png" and the preview to App.server + "/horror/previews/12.png". With loadBitmap the concatenation is the same string, App.server + "/horror" + path, so both requests hit exactly the same URLs. A path without a leading slash, such as "skins/12.png", still yields "…/horrorskins/12.png", as it does now. The helper's comment keeps warning about that rather than quietly adding a separator, since the server paths may depend on it.

A second example is recreation after rotation. Suppose savedInstanceState is non-null and skinBitmap still holds a 64-pixel-wide skin from an earlier download. Today the outer else stops the spinner, builds the GL view from the static bitmap and binds sharing with true. With the new lines the inner block is skipped, and control reaches showStoredSkin, which makes the same three calls in the same order. An offline first launch with isInternet = false falls through the inner if and reaches the same call, matching the current inner else.

The retry button repeats loadImages, which now goes through loadBitmap, so retries use the same URLs as the first attempt. The static fields, the intent keys "isInternet", "id1" and "id2", and the onBackPressed ad flow are untouched. The adapters that set the static bitmaps before starting the screen, and the dialog and renderer code that read them, keep seeing the same public static fields.

A test should pin down three things. The offline path and the recreated path both end with the spinner stopped, the GL view built from the existing skinBitmap and sharing bound. A successful download leaves skinBitmap and previewBitmap set to the downloaded images. A failed skin download shows the restart button while the stored bitmap stays null. The existing screen tests already check bitmap contents and sizes in these scenarios, and they should pass unchanged.

@@ -95,30 +95,22 @@
                     this.skinPath = data.getString("id1");
                     this.previewPath = data.getString("id2");
                     loadImages();
-                } else {
-                    this.loadingView.stop();
-                    initGLSurfaceView();
-                    bindShareButton(true);
-                }
-            } else {
-                this.loadingView.stop();
-                initGLSurfaceView();
-                bindShareButton(true);
-            }
+                    return;
+                }
+            }
+            // Offline or recreated: show whatever the static bitmaps already hold.
+            showStoredSkin();
         } catch (Exception e) {
         }
     }
 
     private void loadImages() {
-        // The URL is App.server, then "/horror", then the path exactly as passed, with no
-        // separator added, so the path must supply its own leading slash.
-        Glide.with(this).asBitmap().load(App.server + "/horror" + this.skinPath).into(new SimpleTarget<Bitmap>() {
+        loadBitmap(this.skinPath, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The bitmap is stored first, then the spinner stops and the GL view is built.
+                // The bitmap is stored first, so showSkin builds the GL view from it.
                 ActivitySkinStealerss.skinBitmap = resource;
-                ActivitySkinStealerss.this.loadingView.stop();
-                ActivitySkinStealerss.this.initGLSurfaceView();
+                ActivitySkinStealerss.this.showSkin();
             }
 
             @Override
@@ -134,7 +126,7 @@
         });
         // Both Glide requests run independently; this one only affects sharing, so a missing
         // preview still lets the skin display.
-        Glide.with(this).asBitmap().load(App.server + "/horror" + this.previewPath).into(new SimpleTarget<Bitmap>() {
+        loadBitmap(this.previewPath, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ActivitySkinStealerss.previewBitmap = resource;
@@ -148,6 +140,24 @@
                 ActivitySkinStealerss.this.bindShareButton(false);
             }
         });
+    }
+
+    private void loadBitmap(String path, SimpleTarget<Bitmap> target) {
+        // The URL is App.server, then "/horror", then the path exactly as passed, with no
+        // separator added, so the path must supply its own leading slash.
+        Glide.with(this).asBitmap().load(App.server + "/horror" + path).into(target);
+    }
+
+    private void showSkin() {
+        // Stops the spinner and builds the GL view from whatever skinBitmap holds now.
+        this.loadingView.stop();
+        initGLSurfaceView();
+    }
+
+    private void showStoredSkin() {
+        // Used when nothing is downloaded: the stored bitmaps are shown and sharing is bound.
+        showSkin();
+        bindShareButton(true);
     }
 
     private void showRestartButton() {
